When a customized home order is stored, the screen only re-checks stored ids that happen to appear in the same relative order as the parsed list. A stored order such as "c,a" against a list a,b,c checks only c. The next pause then saves "c", so the user's choice of a is silently lost and the chosen order is never shown. Every stored id that still exists should come back checked. The checked items should be listed first, in the stored order, so that the order survives a reload. Behaviour for a non-customized order must not change.

The fragment restores the checked state of the home items in applyCheckedItems and writes it back in saveHomeOrder. The writing side is simple: it walks the adapter from 0 to getCount and joins the ids of the checked items with commas in adapter order. Whatever order the adapter holds is therefore the order that gets stored in HomeOrderConfig, in MessageModelManager under "HomeOrder" and, when push is enabled, sent through PushRegistrationHelper.

The reading side is where things go wrong. When isHomeOrderCustomized is true, the method splits the stored string on commas and walks the parsed list with a single pointer into that array. Before each list item it skips stored ids that no longer exist, using hasId. It checks the item only if its id equals the stored id under the pointer. This is a merge of two sequences, and it assumes the stored ids are a subsequence of the list order. The comment above the loop already admits the consequence: an id that sits earlier in the list than a stored id before it is missed.

That limitation turns into data loss because of the write side. Take the list a,b,c and the stored string "c,a". The pointer starts at "c". Item a does not equal "c", so a is unchecked. Item b is unchecked too. Item c matches, so it is checked and the pointer moves to "a". The list is then exhausted, so "a" is never compared with anything. When the fragment pauses, saveHomeOrder finds only c checked and writes "c". The user picked two items and one silently vanished after a single visit to the screen.

There is a second gap. The stored string is explicitly an ordered list, but the screen always shows the parser's order. Since saving uses adapter order, any order other than the parsed one cannot survive a load and save round trip. It can only come from somewhere other than this screen, and the load logic then partially destroys it. To fix the loss properly, the adapter must hold the items in the stored order.

I see two ways to go. The first keeps the parsed order in the adapter and only fixes the checked flags by testing membership, for example with a set of stored ids. That keeps a checked, but the next save writes "a,c" instead of "c,a", so the order is still rewritten on every pause. The second builds the displayed list from the stored ids: first every stored id that still exists, checked, in stored order, then all remaining items unchecked in parsed order. With that arrangement the existing saveHomeOrder loop already produces the stored order again without any change to its logic. It also keeps the persisted format exactly as it is: the same comma-joined ids under the same "HomeOrder" key, with the same push call. I go with the second.

Concretely, applyCheckedItems keeps its two branches. When the order is not customized, it passes parser.getList() to the adapter exactly as today, with flags as parsed. When it is customized, it reads getHomeOrder, splits it on commas and hands the parsed list and the ids to a new helper that returns the rearranged list. The helper builds an index from id to position with a HashMap and keeps a boolean array of positions already placed. It walks the stored ids and appends each found, not yet placed item with setChecked(true). It then walks the parsed list and appends every unplaced item with setChecked(false). The result is an ArrayList of CustomHomeItem. That type should fit setItems whether its parameter is declared as a List or as an ArrayList, which I still need to confirm against the adapter, though it is probably a List.

The hasId scan is superseded by the index. It was also quadratic: for each list item the inner while could rescan the whole list for every skipped stored id. I replace hasId with the index builder instead of leaving an uncalled private method behind. The map keeps the first position for each id, so lookups are constant time and the whole pass is linear in the list plus the stored ids.

Now the edge cases. A stored id that no longer exists in the parsed data finds no position and is passed over, as before. On the next save it disappears from the string, which matches the current behaviour for stale ids. A stored id that appears twice, such as "a,c,a", places a once. The second occurrence sees placed already true and is skipped, so no item is added to the adapter twice. If the parsed list itself contains two items with the same id, only the first is reachable through the index. The later duplicate is never placed in the first pass, so the second pass appends it unchecked, and no item is dropped from the list. That is slightly different from today, where the pointer could in principle check both copies. I consider a list with duplicate ids malformed, and keeping every item visible matters more.

An empty stored string splits into a single empty token. It only matches an item whose id is the same token, which is exactly as the old equality comparison behaved. In practice, a customized order with nothing in it leaves everything unchecked in parsed order.

Two worked examples show the difference. With list a,b,c and stored "c,a", the present lines check only c, show a,b,c, and the next pause saves "c". The new lines show c,a,b with c and a checked, and the next pause saves "c,a", identical to what was loaded. With list a,b,c and stored "b,x,c", the present lines check b and c, show a,b,c, and save "b,c". The new lines show b,c,a with b and c checked and also save "b,c". So for inputs the old merge already handled, the persisted string is the same. Only the display order changes, with checked items moved to the top.

That display change is the one thing a user will notice. It is intended: on a customized home the top of the list now reads as the chosen order. Non-customized users see nothing new, because that branch still hands the parser's list straight to the adapter. The save path, its empty-string behaviour and the push update stay as they are. I only rewrite the comment in saveHomeOrder so that it explains why adapter order equals stored order.

The comments need care. The class description says flags are set "from the stored order". It should now say that the list is rearranged and every surviving stored id is checked. The long comment about the pointer walk, including the "c,a" caveat, describes behaviour that no longer exists. I replace it with a description of the new arrangement and an example. The onActivityCreated comment about onPause needing the adapter remains true and stays.

Anything with access to a CustomHomeParser and a HomeOrderConfig should pin this down in tests. Stored "c,a" over a,b,c must yield c,a,b with the first two checked, and a save afterwards must produce "c,a". Stored "b,x,c" must yield b,c,a and save "b,c". A repeated stored id must not duplicate an item. A non-customized config must leave both the order and the flags exactly as the parser produced them. A round-trip test of load, then save, then load again is the most valuable one, since silent loss between those two steps is the bug being fixed.

The fragment is opened through JumpUtil.getIntentSub with only a context, the class and a title, so its public surface does not change. The constructor, the lifecycle overrides and the stored key all stay as they are. The work stays inside the private load and helper methods plus the java.util imports they need.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick items in a list and stores the ticked ones as an ordered, comma-separated id
- * string. onActivityCreated creates the adapter and fills it from the parser's cached data,
- * setting each item's checked flag from the stored order when HomeOrderConfig reports the order as
- * customized; otherwise flags stay as parsed. onPause rebuilds the string from the adapter and
+ * string. onActivityCreated creates the adapter and fills it from the parser's cached data. When
+ * HomeOrderConfig reports the order as customized, every stored id still in the list is shown
+ * first and checked, in stored order, followed by the remaining items unchecked in parsed order;
+ * otherwise order and flags stay as parsed. onPause rebuilds the string from the adapter and
  * saves it to HomeOrderConfig, to MessageModelManager under "HomeOrder", and to
  * PushRegistrationHelper when push is enabled.
  */
@@ -23,6 +24,11 @@
 import cn.com.galvevio.sports.utils.HomeOrderConfig;
 
 import com.base.app.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomHomeFragment extends BaseFragment {
 
@@ -68,47 +74,63 @@
     }
 
     private void applyCheckedItems(CustomHomeParser parser) {
-        String checkedIds = HomeOrderConfig.getInstance().getHomeOrder();
         if (HomeOrderConfig.getInstance().isHomeOrderCustomized()) {  // 定制栏目
+            String checkedIds = HomeOrderConfig.getInstance().getHomeOrder();
+            adapter.setItems(orderByStoredIds(parser.getList(), checkedIds.split(",")));
+        } else {
+            adapter.setItems(parser.getList());
+        }
+    }
 
-            String[] arrays = checkedIds.split(",");
-            int checkedIndex = 0;
+    // Builds the displayed list from the stored ids: every stored id that still appears in the
+    // list comes first, checked, in stored order; the rest follow unchecked in parsed order.
+    // E.g. list a,b,c with stored "c,x,a" gives c,a,b with c and a checked; x is passed over.
+    // Because onPause saves checked ids in adapter order, the stored order survives a reload.
+    private ArrayList<CustomHomeItem> orderByStoredIds(List<CustomHomeItem> items, String[] storedIds) {
+        Map<String, Integer> index = indexById(items);
+        boolean[] placed = new boolean[items.size()];
+        ArrayList<CustomHomeItem> ordered = new ArrayList<CustomHomeItem>(items.size());
 
-            // Walks the list in order with a pointer into the stored ids, checking an item only
-            // when it equals the next stored id still present. E.g. list a,b,c with stored
-            // "b,x,c": a is unchecked, b matches, x is skipped, c matches. An id placed before an
-            // earlier stored id in the list is missed: stored "c,a" checks only c.
-            for (int i = 0; i < parser.getList().size(); i++) {
-                CustomHomeItem item = parser.getList().get(i);
-                // Stored ids that no longer appear in the list are passed over.
-                while (checkedIndex < arrays.length && !hasId(parser, arrays[checkedIndex])) {
-                    checkedIndex++;
-                }
-                if (checkedIndex < arrays.length && item.getId().equals(arrays[checkedIndex])) {
-                    item.setChecked(true);
-                    checkedIndex++;
-                } else {
-                    item.setChecked(false);
-                }
+        for (String id : storedIds) {
+            Integer position = index.get(id);
+            // Ids no longer in the list, and repeats of an id already placed, are passed over.
+            if (position == null || placed[position]) {
+                continue;
+            }
+            placed[position] = true;
+            CustomHomeItem item = items.get(position);
+            item.setChecked(true);
+            ordered.add(item);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i]) {
+                CustomHomeItem item = items.get(i);
+                item.setChecked(false);
+                ordered.add(item);
             }
         }
-        adapter.setItems(parser.getList());
+        return ordered;
     }
 
-    private boolean hasId(CustomHomeParser parser, String id) {
-        for (int j = 0; j < parser.getList().size(); j++) {
-            if (parser.getList().get(j).getId().equals(id)) {
-                return true;
+    // Maps each id to the position of its first occurrence in the list.
+    private Map<String, Integer> indexById(List<CustomHomeItem> items) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int j = 0; j < items.size(); j++) {
+            String id = items.get(j).getId();
+            if (!index.containsKey(id)) {
+                index.put(id, j);
             }
         }
-        return false;
+        return index;
     }
 
     private void saveHomeOrder() {
         final int len = adapter.getCount();
         StringBuilder sb = new StringBuilder();
         // Joins checked ids in adapter order, e.g. a and c checked out of a,b,c gives "a,c"; with
-        // nothing checked an empty string is still saved.
+        // nothing checked an empty string is still saved. A customized order is loaded with its
+        // checked items first in stored order, so saving it unchanged writes the same string.
         for (int i = 0; i < len; i++) {
             CustomHomeItem item = adapter.getHomeItem(i);
             if (item.isChecked()) {
